On the person track map, the fence polygon does not reliably follow the fence switch. With the switch on and the filter at "全部" or "人员轨迹", the fence can be missing if its data arrives after the markers, if no marker result comes back at all, or if the heat map is switched on for a day without track points. The user then has to toggle the fence switch to see it. For these two filters the fence should be shown whenever the switch is on and fence data exists. Other filters should still get no fence from a query or a heat map toggle.

The fence is something the user controls with a switch, but the code draws it as a side effect of other work. putData calls drawPolygon(fence_switch.isChecked) before it handles inspections, work bills and work reports, and switchLineAndHeatMap calls it just before it builds a heat map. Both calls are guarded by the same check that lineType is "全部" or "人员轨迹". Meanwhile mBaiDuMap.clear() runs in queryLinePoint and in switchLineAndHeatMap, and it takes the polygon off together with everything else. The cause of the problem is that the clearing is unconditional, while the redraw depends on data that has nothing to do with the fence.

The simplest case to follow is the heat map. Take lineType "全部", the fence switch on, fence data present and an empty locationNormalList. When the heat map is switched on, the present code clears the map, enters the isDrawHeatMap branch, finds locationNormalList.isNotEmpty() false and skips the inner block, which also holds the drawPolygon call. The map ends up without a fence although the switch still says on. With the new lines the fence is drawn right after the clear, and the empty list only means that there is no heat map.

The second case is timing. getUserLocation only stores the list in userFenceList and draws nothing. If the marker result reaches putData first, drawPolygon runs while userFenceList is still null, and the later arrival of, say, five fence points changes nothing on screen. After the change, the same arrival draws the polygon at once, provided the filter and the switch allow it. If the fence data comes first, it is stored and drawn, and any later clear is followed by its own redraw, so the order of the two responses no longer matters.

The third case is a query that never produces a PersonLinePointBean. The "人员轨迹" filter probably asks only for the track, and a failed marker request probably ends the same way. putData is then not called after the query has cleared the map, so the fence stays away. Turning the heat map off again probably has the same gap, since there too the fence depends on putData having something to draw.

I therefore tie the redraw to the two events that make the fence stale: the map being cleared and new fence data arriving. A small private refreshFence holds the filter check and the drawPolygon call, and it is called from queryLinePoint, switchLineAndHeatMap and getUserLocation. I could add another drawPolygon call to the track callback instead, but that would still leave out the failed requests and the late fence data, and it would add one more copy of the filter condition.

Once the clearing places take care of the fence, putData no longer needs its own call. Keeping it would only rebuild the same polygon, so I take it out and correct the comment that says the fence is redrawn there. The comments in switchLineAndHeatMap need the same care, because the fence is no longer something each branch restores. One small visible effect is that the fence now goes onto the map before the markers of a query instead of possibly after a track, which suits a background area.

For any other filter, refreshFence does nothing, so a query or a heat map toggle still leaves the map without a fence, as the guarded calls do today. A null fence list is also safe, because drawPolygon draws nothing in that case. Repeated calls should not stack polygons, since drawPolygon probably removes its previous overlay first; that is worth confirming. PersonPositionV2Activity starts this screen through an Intent, and nothing about that changes.

A test should pin down both response orders, a query with no marker result, and the heat map switched on with an empty track, each with the fence switch on and exactly one polygon expected. It should also check that no polygon appears with the switch off, or after a query under a filter other than the two track filters.

@@ -297,6 +297,9 @@
         drawHeatMap?.removeHeatMap()
         drawHeatMap = null
         resetToFirstLoad()
+        // The fence does not depend on the query result, so it goes back on the cleared map right
+        // away, even if the query later fails or returns nothing.
+        refreshFence()
 
         // "全部" and "人员轨迹" check for a blank phone number before querying the person track.
         if (type == "全部") {
@@ -384,19 +387,18 @@
      * @param isDrawHeatMap Boolean
      */
     private fun switchLineAndHeatMap(isDrawHeatMap: Boolean) {
-        // clear() also removes the fence polygon and all markers, so each branch redraws what it
+        // clear() also removes the fence polygon and all markers. The fence is put back for both
+        // modes, whether or not there is a track; each branch then redraws the rest of what it
         // needs.
         mBaiDuMap.clear()
         drawHeatMap?.removeHeatMap()
         drawHeatMap = null
+        refreshFence()
         if (isDrawHeatMap) {
-            // Heat-map mode redraws only the fence and heat map; inspection and work markers stay
-            // hidden until the switch is turned off.
+            // Heat-map mode adds only the heat map; inspection and work markers stay hidden until
+            // the switch is turned off.
             if (locationNormalList.isNotEmpty()) {
                 //绘制热力图
-                if (lineType == "全部" || lineType == "人员轨迹") {
-                    drawPolygon(fence_switch.isChecked)
-                }
                 drawHeatMap =  PersonLocationUtil.drawHeatMap(locationNormalList, mBaiDuMap)
             }
         } else {
@@ -430,6 +432,19 @@
     override fun getUserLocation(data: List<UserFence>?) {
         // May be null; drawPolygon then draws nothing.
         userFenceList = data
+        // The track and marker results may already be on the map, so the fence is drawn on arrival.
+        refreshFence()
+    }
+
+    /**
+     * 根据筛选类型和开关状态重新绘制围栏
+     * Called after every mBaiDuMap.clear() and when the fence data arrives; only the track filters
+     * show the fence.
+     */
+    private fun refreshFence() {
+        if (lineType == "全部" || lineType == "人员轨迹") {
+            drawPolygon(fence_switch.isChecked)
+        }
     }
 
     /**
@@ -447,19 +462,14 @@
 
 
     /**
-     * Only the first element of each of the three lists is drawn; the fence is redrawn here
-     * because mBaiDuMap.clear() ran before the query.
+     * Only the first element of each of the three lists is drawn; the fence is not handled here,
+     * because refreshFence restores it wherever the map is cleared.
      */
     private fun putData(linePointBean: PersonLinePointBean) {
 
         val inspectionList = linePointBean.inspection
         val workBillList = linePointBean.workbill
         val workReportList = linePointBean.workreport
-
-        //渲染引入过来的的围栏
-        if (lineType == "全部" || lineType == "人员轨迹") {
-            drawPolygon(fence_switch.isChecked)
-        }
 
         if (!inspectionList.isNullOrEmpty()) {
             val locationInfoList = inspectionList.first().inspectioninfo
